The touch trail in ControlMouseView is hard to follow and easy to get wrong. Creating a trail point takes four steps (position, dot, animator target, add to list), and they are written out twice in the move handling. The point list is a raw list, so every loop needs an iterator and a cast. The bounds arithmetic for drawing a dot sits inside onDraw. Please tidy this so each point is built complete in one place and the loops read plainly. Trail length, spacing, fading, clearing and drawing must stay exactly as they are now.

The view keeps a list of trail points and paints one bitmap dot for each. Every point carries a position, a BitmapDrawable and a ValueAnimator whose update listener fades that drawable. Today a TouchPoint's constructor only half-builds the object. It loads the animator, zeroes the coordinates and attaches the AlphaUpdateListener. The caller then has to set pointX and pointY, create the dot from dotBitmap, and call setTarget on the animator with that dot.

That four-line setup appears twice in the ACTION_MOVE branch. The first copy seeds the trail when the list is empty. The second appends a point once the finger has moved far enough. The two copies differ only in variable names. If someone changes how a dot is made, for example tinting it or choosing another bitmap, they have to change both copies. A point missing its dot would throw in onDraw or in the update listener, because both read point.dot without checking it.

The second problem is the raw List. Because touchPoints has no element type, each of the three loops (drawing, cancelling on ACTION_UP, starting animators on ACTION_MOVE) declares an Iterator and casts next() to TouchPoint. The newest point taken with get() is cast as well. None of these casts protect anything, since only TouchPoint objects are ever added. Declaring the list as List<TouchPoint> lets each loop become a plain for-each, and the casts and the java.util.Iterator import go away.

The fix for the duplication is to have the constructor produce a complete point. TouchPoint takes x and y, sets the coordinates, creates the BitmapDrawable from the outer dotBitmap, targets the animator at it, and attaches the update listener as it already does. Both places in ACTION_MOVE then become a single add of a new TouchPoint(ex, ey). The old constructor takes a ControlMouseView argument that it never reads. It can reach context and dotBitmap only because it is an inner class, so the new signature drops that argument. TouchPoint is package-private, and the only construction sites I know of are in this class, so I expect nobody else builds one. That is still worth a quick search of the package.

I considered a small factory method on the view, something like a helper that returns a configured point. That would leave the constructor producing half-built objects, and nothing would stop a later caller from using the constructor directly and forgetting the dot. Putting the setup in the constructor makes an incomplete point impossible, so I prefer that.

Two more pieces of logic belong with the point rather than the view. The first is the distance test: ACTION_MOVE computes xdis and ydis from the newest point and compares Math.sqrt of their squares with 10.0D. Moving that into a distanceTo(x, y) method on TouchPoint keeps the formula in one place and lets the move branch read as "add a point if the finger is more than 10 pixels from the newest one". The second is the bounds arithmetic in onDraw, which places the bitmap so its bottom-right corner sits on the touch point. A draw(Canvas) method on TouchPoint takes that code, together with its explanatory comment, and onDraw becomes a loop that asks each point to draw itself.

The order of operations must not change. ACTION_UP still cancels every running animator, clears the list and invalidates. ACTION_MOVE still seeds when empty, then drops the oldest entry when the size is exactly 8, then compares against the newest entry, then starts any animator that has not started, then invalidates. I keep the remove(0) call as it is. With a List<TouchPoint> the int literal still resolves to remove(int index) and not remove(Object), so the oldest point is dropped just as before.

One check goes away: the null test on newestTouchPoint. The list is seeded just before that point whenever it is empty, and only non-null TouchPoint instances are ever added. After a removal at size 8 there are still seven entries. So get(size - 1) always returns a real point, and the check never fails today. Dropping it changes no behaviour and removes a branch that suggests a case which cannot happen.

Constructing the point in one step also changes the order of two calls. Before, the update listener was added first and setTarget came later from the caller. Now setTarget runs in the constructor before or next to addUpdateListener. Neither call starts the animation. The listener reads point.dot only in onAnimationUpdate, which runs after start(), and by then the dot exists in both versions. So the order makes no visible difference.

Here is an example that shows the threshold is untouched. Suppose a gesture's first move arrives at (100, 100). The list is empty, so a seed point is created at (100, 100). Its distance to the current position is 0, which is not greater than 10, so only the seed is present and its animator starts. The next move to (106, 108) gives xdis 6 and ydis 8, so the distance is exactly 10.0 and no point is added. A move to (106, 109) gives sqrt(36 + 81), about 10.8, and a second point is added at (106, 109). The old inline code and the new distanceTo both compute sqrt(xdis * xdis + ydis * ydis) in the same float-then-double way, so these results are identical.

The cap behaves as before. When eight points are held and another move arrives, the oldest is removed, leaving seven. The newest of those seven is compared against the finger, and at most one point is added, bringing the list back to eight. The list never grows past eight, which matches the existing comment. The removed point's animator is not cancelled here, exactly as before. It keeps running until it finishes, and its listener keeps calling invalidate on the view, which is harmless.

The drawing result is the same. For a point at (50, 40) with a 20 by 20 dot, the bounds are left 30, top 20, right 50, bottom 40, whether the arithmetic sits in onDraw or in TouchPoint.draw. The (int) casts apply to pointX and pointY before the subtraction in both versions.

The comment on the touchPoints field calls it a raw list. That stops being true once the list is typed, so I reword it to keep only the oldest-first order and the limit of eight. The comment on the bounds moves into the new draw method, and the distance comment with its (106, 108) and (106, 109) examples stays above the comparison, where it still holds. The java.util.Iterator import becomes unused and is removed, while ArrayList and List stay.

A test would check the trail size over a scripted series of MotionEvents. The first ACTION_MOVE should leave one point, a move exactly 10 pixels away should leave it at one, a move 10.8 pixels away should make it two, and many far-apart moves should never exceed eight. After ACTION_UP the list should be empty and every animator should be stopped. It should also check that each point's dot is non-null and is the animator's target right after construction, since that is the guarantee this change adds.

@@ -25,15 +25,14 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ControlMouseView extends RelativeLayout {
 	Bitmap dotBitmap;
 	/**
-	 * Raw list of TouchPoint objects, oldest first; onTouchEvent keeps at most eight.
+	 * TouchPoint objects, oldest first; onTouchEvent keeps at most eight.
 	 */
-	List touchPoints;
+	List<TouchPoint> touchPoints;
 	private Context context;
 	private GestureDetector gestureDetector;
 	private OnTouchListener touchListener;
@@ -44,7 +43,7 @@
 		super(context, attrs);
 		this.dotBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.dot_focus);
-		this.touchPoints = new ArrayList();
+		this.touchPoints = new ArrayList<TouchPoint>();
 
 		this.context = context;
 		this.gestureDetector = new GestureDetector(new TapGestureListener());
@@ -56,19 +55,8 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Iterator iterator;
-		for (iterator = touchPoints.iterator(); iterator.hasNext();) {
-			TouchPoint touchpoint = (TouchPoint) iterator.next();
-			// The bounds put the dot's bottom-right corner on the touch point, so the bitmap sits
-			// above and to the left of it.
-			touchpoint.dot.setBounds((int) touchpoint.pointX
-					- touchpoint.dot.getBitmap().getWidth(),
-					(int) touchpoint.pointY
-							- touchpoint.dot.getBitmap().getHeight(),
-					(int) touchpoint.pointX, (int) touchpoint.pointY);
-			touchpoint.dot.draw(canvas);
-		}
-
+		for (TouchPoint touchpoint : touchPoints)
+			touchpoint.draw(canvas);
 	}
 
 	@Override
@@ -96,8 +84,7 @@
 		// Cancelling the running fades and clearing the list makes the next gesture start a fresh
 		// trail.
 		case MotionEvent.ACTION_UP:
-			for (Iterator iterator = touchPoints.iterator(); iterator.hasNext();) {
-				TouchPoint touchpoint = (TouchPoint) iterator.next();
+			for (TouchPoint touchpoint : touchPoints) {
 				if (touchpoint.fadeAnimator.isRunning())
 					touchpoint.fadeAnimator.cancel();
 			}
@@ -114,42 +101,24 @@
 		case MotionEvent.ACTION_MOVE:
 			// The first move of a gesture seeds the trail with a point at the current position, so
 			// the distance test below has something to measure from.
-			if (touchPoints.isEmpty()) {
-				TouchPoint touchPoint = new TouchPoint(this);
-				touchPoint.pointX = ex;
-				touchPoint.pointY = ey;
-				touchPoint.dot = new BitmapDrawable(dotBitmap);
-				touchPoint.fadeAnimator.setTarget(touchPoint.dot);
-				touchPoints.add(touchPoint);
-			}
+			if (touchPoints.isEmpty())
+				touchPoints.add(new TouchPoint(ex, ey));
 
 			// Dropping the oldest point when eight are held, before any add, keeps the list at
 			// eight or fewer.
 			if (touchPoints.size() == 8)
 				touchPoints.remove(0);
 
-			TouchPoint newestTouchPoint = (TouchPoint) touchPoints
-					.get(touchPoints.size() - 1);
-			if (newestTouchPoint != null) {
-				float xdis = ex - newestTouchPoint.pointX;
-				float ydis = ey - newestTouchPoint.pointY;
-				// A point is added only when the finger is more than 10 pixels from the newest
-				// one. From (100, 100), a move to (106, 108) is exactly 10 away and adds nothing,
-				// while (106, 109) is about 10.8 away and adds a point.
-				if (Math.sqrt(xdis * xdis + ydis * ydis) > 10.0D) {
-					TouchPoint nexTouchpoint = new TouchPoint(this);
-					nexTouchpoint.pointX = ex;
-					nexTouchpoint.pointY = ey;
-					nexTouchpoint.dot = new BitmapDrawable(dotBitmap);
-					nexTouchpoint.fadeAnimator.setTarget(nexTouchpoint.dot);
-					touchPoints.add(nexTouchpoint);
-				}
-			}
+			TouchPoint newestTouchPoint = touchPoints.get(touchPoints.size() - 1);
+			// A point is added only when the finger is more than 10 pixels from the newest
+			// one. From (100, 100), a move to (106, 108) is exactly 10 away and adds nothing,
+			// while (106, 109) is about 10.8 away and adds a point.
+			if (newestTouchPoint.distanceTo(ex, ey) > 10.0D)
+				touchPoints.add(new TouchPoint(ex, ey));
 
 			// Each animator is started once; the isStarted check keeps a fade from restarting on
 			// later moves.
-			for (Iterator iterator = touchPoints.iterator(); iterator.hasNext();) {
-				TouchPoint touchpoint = (TouchPoint) iterator.next();
+			for (TouchPoint touchpoint : touchPoints) {
 				if (!touchpoint.fadeAnimator.isStarted())
 					touchpoint.fadeAnimator.start();
 			}
@@ -172,14 +141,35 @@
 
 	@SuppressLint("NewApi")
 	class TouchPoint {
+		/**
+		 * Builds a complete point at (x, y): its own dot from dotBitmap and a fade animator that
+		 * targets that dot.
+		 */
 		@SuppressLint("NewApi")
-		TouchPoint(ControlMouseView mousecontrolview) {
+		TouchPoint(float x, float y) {
 			super();
 			this.fadeAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(
 					context, R.animator.doc_anim);
-			this.pointX = 0.0F;
-			this.pointY = 0.0F;
+			this.pointX = x;
+			this.pointY = y;
+			this.dot = new BitmapDrawable(dotBitmap);
+			this.fadeAnimator.setTarget(this.dot);
 			this.fadeAnimator.addUpdateListener(new AlphaUpdateListener(this));
+		}
+
+		double distanceTo(float x, float y) {
+			float xdis = x - pointX;
+			float ydis = y - pointY;
+			return Math.sqrt(xdis * xdis + ydis * ydis);
+		}
+
+		void draw(Canvas canvas) {
+			// The bounds put the dot's bottom-right corner on the touch point, so the bitmap sits
+			// above and to the left of it.
+			dot.setBounds((int) pointX - dot.getBitmap().getWidth(),
+					(int) pointY - dot.getBitmap().getHeight(),
+					(int) pointX, (int) pointY);
+			dot.draw(canvas);
 		}
 
 		public BitmapDrawable dot;
